The status label in each plan row's header ignores how many consumptions the period actually has. It always decodes the status code as if there were exactly two consumptions followed by the instalment step. A one-consumption period whose consumption is done shows "待二次消费" even though its body has no second block. A three-consumption period shows "已完成" while its instalment is still pending, and it cannot show its third consumption at all. The header label should describe the same steps the expanded body shows, and two-consumption rows must read exactly as they do today.

The adapter decides the body layout from the data. The second consumption block appears only when `getSecond_order_no()` is non-null, and the third only when `getThird_order_no()` is non-null. If the second is null, the first block's titles drop the 初次 prefix and read plainly as 消费单号, 消费金额 and so on. The header status, though, comes from `statusText(item.getStatus())`, and that method receives nothing but the code. Its switch hard-codes one sequence: 初次消费, 二次消费, 分期, then 已完成.

The comment above the switch describes the encoding. A one-digit code is the number of finished steps. A two-digit code is a step number followed by 1 for running or 0 for failed. That encoding is positional, so what "1" or "3" means depends on how many steps the period has. The switch fixes that number at three: two consumptions plus the instalment. It is only right for rows that show exactly the first and second blocks.

Take a one-consumption row, where both later order numbers are null and status is "1". Under the step-count reading, its one consumption is finished and the instalment is next. Today the header reads "待二次消费", yet the body has no second block and its titles say just 消费. Status "21" reads "二次消费中" when the instalment is what is running, and "2" reads "待分期" when the period is in fact finished.

A three-consumption row, with both later order numbers set and status "3", is worse. Three steps are done and the instalment is still to come, but the header says "已完成". Status "2" says "待分期" when the third consumption is next. The codes "4", "41" and "40" fall to `default` and give an empty label. Nothing can ever produce 三次消费中 or 三次消费失败, although the third block itself waits with "待三次消费".

So the cause is that the header and the body answer "which steps does this period have" separately, and only the body looks at the data. My fix derives the step list once per bind from the same two null checks that drive the blocks. Both the visibility branches and the status decoding then read from it. I compute `hasSecond` and `hasThird` at the top of `convert`, and the two `if` conditions become `!hasSecond` and `!hasThird`. This changes nothing in how the blocks behave, but it makes the agreement explicit: if someone later changes the rule for showing a block, the header follows.

The step list is built by a small helper. If neither later block is shown, the steps are "消费" and then "分期". This matches the body, which drops the ordinal when there is only one consumption and falls back to "待消费". Otherwise the steps start with "初次消费", add "二次消费" if the second block is shown and "三次消费" if the third is, and end with "分期". Each ordinal names the block it belongs to, not its position in the list. So a row with a third block but no second block gets 初次 and 三次, which matches the labels of the blocks actually on screen. That data shape is odd, but it should not leave the header naming a block the body does not have. Building the list needs `ArrayList`, so `java.util.ArrayList` becomes a new import beside the existing `List`.

`statusText` then takes the code and the step list. For one character it reads the digit as the number of finished steps. It returns "已完成" when that equals the list size, "待" plus the next step's name when it is smaller, and "" when it is larger. For two characters it reads the first digit as a one-based step, which must lie between 1 and the list size. It appends "中" for a trailing '1' and "失败" for a trailing '0'. Any other second character, a null code, or any other length still gives "". I test digits with an explicit '0' to '9' check instead of `Character.digit`, because the latter would also accept full-width and other Unicode digits that the old string switch never matched.

I considered keeping a switch and adding cases for the other shapes. That means three parallel tables of up to thirteen literals each, which the switch could never keep in step with the body's own wording. Deriving the labels by composing step names with the fixed affixes 待, 中 and 失败 keeps the one rule in one place. The wording stays tied to the names the body already uses: 初次消费, 二次消费, 三次消费, 消费 and 分期.

For a two-consumption row the new code gives exactly what the switch gave. The list is 初次消费, 二次消费, 分期, so its size is 3. "0" gives "待初次消费", "11" gives "初次消费中", "10" gives "初次消费失败", "1" gives "待二次消费", "21" gives "二次消费中", "2" gives "待分期", "31" gives "分期中", "30" gives "分期失败" and "3" gives "已完成". The unlisted codes "4", "01", "12" and "" all still give "". That parity is what the existing screens depend on, and it is the first thing a test should pin down.

For a one-consumption row the list is 消费, 分期. "0" gives "待消费", "11" gives "消费中", "1" gives "待分期", "21" gives "分期中" and "2" gives "已完成". "3", which used to read "已完成", now gives "", since it claims more finished steps than the row has. I think that is right. An out-of-range code should look unknown, the same way the old switch treated unlisted codes.

For a three-consumption row the list has four entries. "2" gives "待三次消费", "31" gives "三次消费中", "30" gives "三次消费失败", "3" gives "待分期", "41" gives "分期中" and "4" gives "已完成". Each of these was previously wrong or empty.

The status label is the only thing a caller could notice. Both screens build the adapter with the same layout through the unchanged constructor, so their wiring stays the same. `statusText` is private, so changing its parameters affects only this class. The body texts, the title rewriting, `orWait` and `time` are untouched. The comment inside `statusText` describes the old fixed sequence ("3" meaning all three steps done), so I rewrite it, and I add to the file header that the step count follows the shown consumption blocks.

Beyond the two-consumption parity, a test should bind rows of each shape with every code from 0 up to one past the step count, and check the running and failed forms for each step. It should check that a third-block-without-second row uses the 三次 name. It should also feed malformed codes such as "1a", "00", a three-character string and a full-width digit, and confirm they all give the empty label.

@@ -2,8 +2,9 @@
  * Binds one instalment-plan period into a collapsible row: the header shows the repayment time, a
  * status label and the amount, and the body shows one to three consumption blocks and then the
  * repayment block. Which blocks appear depends only on whether the second and third order numbers
- * are null, and empty text falls back to a waiting label through orWait. Rows are recycled, so
- * convert rewrites every text, icon and visibility on each bind.
+ * are null, and empty text falls back to a waiting label through orWait. The status label counts
+ * steps over the same consumption blocks the body shows, followed by the instalment step. Rows are
+ * recycled, so convert rewrites every text, icon and visibility on each bind.
  */
 package com.belmenix.credit18.mhuakuan.pipe2.adapter;
 
@@ -15,6 +16,7 @@
 import com.belmenix.credit18.mhuakuan.pipe2.bean.TlPlanBean;
 import com.belmenix.credit18.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,12 +46,17 @@
             helper.setImageResource(R.id.ivTitle, R.mipmap.xialyb_yh);
         }
 
+        // The body shows the second and third consumption blocks only when their order numbers are
+        // set, and the header status counts steps over the same blocks, so both read these flags.
+        boolean hasSecond = item.getSecond_order_no() != null;
+        boolean hasThird = item.getThird_order_no() != null;
+
         helper.setText(R.id.tvTitle1, time(item.getRepayment_time()));
-        helper.setText(R.id.tvTitle2, statusText(item.getStatus()));
+        helper.setText(R.id.tvTitle2, statusText(item.getStatus(), steps(hasSecond, hasThird)));
         helper.setText(R.id.tvTitle3, "¥" + item.getMoney());
 
         //第二次消费
-        if (item.getSecond_order_no() == null) {
+        if (!hasSecond) {
             helper.setVisible(R.id.second_ll, false);
             // Titles are rewritten in both branches, so a row recycled from a two-consumption item
             // loses its 初次 labels.
@@ -90,7 +97,7 @@
         }
 
         //第三次消费
-        if (item.getThird_order_no() == null) {
+        if (!hasThird) {
             helper.setVisible(R.id.third_ll, false);
         } else {
             helper.setVisible(R.id.third_ll, true);
@@ -129,38 +136,63 @@
         return value == null || value.isEmpty() ? wait : value;
     }
 
+    /**
+     * 这一期依次要走的步骤：展开后显示的各次消费，最后是分期。只有一次消费时称“消费”，与展开后的标题一致。
+     */
+    private static List<String> steps(boolean hasSecond, boolean hasThird) {
+        List<String> steps = new ArrayList<>();
+        if (!hasSecond && !hasThird) {
+            steps.add("消费");
+        } else {
+            steps.add("初次消费");
+            if (hasSecond) {
+                steps.add("二次消费");
+            }
+            if (hasThird) {
+                steps.add("三次消费");
+            }
+        }
+        steps.add("分期");
+        return steps;
+    }
+
     /** 每一期的状态 */
-    private static String statusText(String status) {
+    private static String statusText(String status, List<String> steps) {
         if (status == null) {
             return "";
         }
         // A one-digit code counts finished steps, and a two-digit code is a step followed by 1 for
-        // running or 0 for failed. For example, "1" waits for the second consumption, "21" has it
-        // running, "20" has it failed, and "3" means all three steps are done. Null or any
-        // unlisted code yields an empty label.
-        switch (status) {
-            case "0":
-                return "待初次消费";
-            case "11":
-                return "初次消费中";
-            case "10":
-                return "初次消费失败";
-            case "1":
-                return "待二次消费";
-            case "21":
-                return "二次消费中";
-            case "20":
-                return "二次消费失败";
-            case "2":
-                return "待分期";
-            case "31":
-                return "分期中";
-            case "30":
-                return "分期失败";
-            case "3":
-                return "已完成";
-            default:
+        // running or 0 for failed. Steps are the consumptions the row shows and then the instalment.
+        // With two consumptions, "1" waits for the second consumption, "21" has it running, "20"
+        // has it failed, and "3" means all three steps are done; with one consumption "1" waits
+        // for the instalment and "2" is done. Null, a code past the last step or any other shape
+        // yields an empty label.
+        if (status.length() == 1) {
+            int done = digit(status.charAt(0));
+            if (done < 0 || done > steps.size()) {
                 return "";
+            }
+            return done == steps.size() ? "已完成" : "待" + steps.get(done);
         }
+        if (status.length() == 2) {
+            int step = digit(status.charAt(0));
+            if (step < 1 || step > steps.size()) {
+                return "";
+            }
+            switch (status.charAt(1)) {
+                case '1':
+                    return steps.get(step - 1) + "中";
+                case '0':
+                    return steps.get(step - 1) + "失败";
+                default:
+                    return "";
+            }
+        }
+        return "";
+    }
+
+    /** ASCII 数字 -> 数值，其余为 -1 */
+    private static int digit(char c) {
+        return c >= '0' && c <= '9' ? c - '0' : -1;
     }
 }
